The checkout tests for virtual documents only cover one editing case. A part is removed while the document is checked out, and cancelling must bring it back. A cancel that only re-adds missing parts would pass, even if parts added or reordered during checkout survive. A removed part that was bound to an older version is not checked either. The snapshot checks compare names only, so nothing shows that a bound part is snapshotted at its bound version. Cancel should be pinned to restore the exact saved structure in each case, and snapshots to honour version bindings.

The existing checkout scenario builds V with two parts. c1 is appended bound to label 1.0, and c2 is appended without a label. V is checked out and marked _VD_, saved with saveLock, and its parts are written into d2c_cancelcheckout rows through D2cCancelCheckout.update. The test then removes the containment row with order_no 2, which is c2's, and confirms parts(v) reads "[c1]". After D2VDUtil.cancelCheckout it expects "[c1, c2]", c1 still bound to 1.0, no saved rows, no _VD_ label and no lock.

That is a single direction of edit. Cancel is meant to rebuild the structure from the saved rows, but the test cannot tell a true rebuild from a merge that only re-appends whatever saved row is missing. Suppose a third part is appended during checkout. A merge-style cancel would leave three parts, and the existing assertion would never notice, because it only ever removes. The same gap exists for order: if the parts are reordered and cancel restores membership but not order_no, the removal test still passes, since c1 keeps its first position there.

The version binding is also only checked on a part that was never touched. c1 stays in place during checkout, so "1.0" in dmr_containment after cancel proves little about whether cancel restores the label from the saved row. The check still passes if cancel simply leaves existing rows alone. The case that exercises the saved binding is removing the bound part itself and then cancelling.

I want three new scenarios, each on its own fresh virtual document so they do not disturb V or each other. The first appends a part during checkout and expects cancel to drop it again. The second moves a part behind its sibling and expects cancel to restore the saved order. The third removes a version-bound part and expects cancel to re-create it with its 1.0 binding. All three need the same preparation the existing test does inline: checkout, mark _VD_, saveLock, update the cancel rows. They also need the same closing checks after cancel: expected parts, zero d2c_cancelcheckout rows, no _VD_ label, not checked out.

Copying those eight lines into every test invites drift. One copy might forget the saveLock, or skip the label check. So I factor them into static helpers next to the existing vd and parts helpers, and the existing test uses them too. checkoutVd does the four-step start of a D2 checkout. saved lists the part names from the d2c_cancelcheckout rows in order_no order, using the same join the existing assertion spells out. containment returns the dmr_containment row id at a given order_no, replacing the inline sub-query in the removepart call. boundLabel reads the version_label of a part's containment row. cancelAndCheck runs the cancel and then asserts every post-condition. The existing test keeps every check it has today; they are just routed through the helpers. Its comment on what cancelling does stays true.

I considered making the new cases extra steps inside the existing test, reusing V after its first cancel. That would chain state: a second checkout of V depends on the first cancel having cleaned up perfectly. A failure in one scenario would then cascade into the others, and the snapshot assertions at the end of that test would see a different V. Separate test methods with their own documents keep each failure local. They are cheap, since the repository is already shared.

For the added-part case I build W from a1 and a2 with the vd helper, check the saved rows read "[a1, a2]", and append a3's chronicle id through appendpart while W is locked. After saveLock, parts(w) reads "[a1, a2, a3]". Today nothing asserts what cancel does with that. After the change, cancelAndCheck(w, "[a1, a2]") demands the extra part be gone. I also require that no containment row for a3's chronicle id remains under W, and that a3 itself still exists as a document. Cancel should undo structure, not delete content.

For the reorder case I build X from o1 and o2. I remove the row at order_no 1; by analogy with the existing comment that c2, appended second, sits at order_no 2, that row is o1's. Then I append o1 again, which should put it behind o2, so parts(x) reads "[o2, o1]". Cancel must give back "[o1, o2]". parts orders by order_no, so this pins that the saved order numbers are honoured and not just membership.

For the bound-part case I create Y and append b1 bound to 1.0. I check b1 in as 1.1 CURRENT, exactly as c1 is treated, check Y out, and remove its only containment row, so parts(y) reads "[]". After cancelAndCheck(y, "[b1]"), boundLabel must return "1.0". That shows the label came from the saved row, because the original row no longer existed. Since Y is then in a known state, I also take a snapshot of it. The d2_vd_create_snapshot audit count for Y must be 1, relying on the audit configuration from setUp. The depth-1 dm_assembly row must point at b1's chronicle id, which is the id of its first version, 1.0, not the 1.1 CURRENT object.

That last point also applies to the existing snapshot of V, which only compares object names of the assembly rows. A snapshot that resolved c1 to its CURRENT version would still produce "c1" and pass. I sharpen it by reading component_id for the two assembly rows. The first must equal c1's chronicle id, the 1.0 object. The second must equal c2's object id, since c2 was never versioned. The assembly ids come from the first 16 characters of each ids entry, as the existing moveAssemblyIntoSnapshot calls already take them. I place these checks before the moves, so they read rows whose order I already know.

Edge cases: the new documents use names no other test uses (a1, a2, a3, W, o1, o2, X, b1, Y). The name-based parts output and the a3 count cannot be confused by objects from other tests. The existing V audit and d2c_cancelcheckout counts filter by V's id, so the new checkouts and snapshot do not change them. The new tests create no d2_image objects and no folders, so the image count and the folder counts in the other tests are unaffected. Whether removing a VD's only part leaves it usable as a virtual document still has to be checked against the server. The saved rows exist either way, and cancel probably only needs them.

In the new appendpart calls I follow the pattern the existing removepart call uses on a locked document: the API call, then saveLock. The vd helper's fetch-after-append applies only before checkout. cancelAndCheck reads the label and lock state from the same in-memory object handed to cancelCheckout, exactly as the existing test does after its cancel. So no extra fetch is introduced.

What the tests pin down, then: a cancel removes parts added during checkout, restores the saved order, and recreates a removed part with its saved version label. A snapshot resolves version bindings to the bound version. The file's header comment gets a clause saying cancel is covered after parts are added, reordered or removed, so its summary of what the file tests stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for D2 document-level services: images, folder-structure import, converting a
  * folder tree into a virtual document, user notes and annotation connectors, virtual-document
- * templates, and virtual-document checkout and snapshots. Every test works against one repository
+ * templates, and virtual-document checkout and snapshots, including cancelling a checkout after
+ * parts were added, reordered or removed. Every test works against one repository
  * created in setUp and shares its session, its temp content directory and the audit configuration
  * registered there. The audit-trail assertions therefore depend on setUp having run first. The
  * static helpers build folders, documents with optional text content and virtual documents, and
@@ -358,6 +359,52 @@
         assertEquals("[m1]", parts(r));
     }
 
+    /**
+     * Starts a D2 checkout of a virtual document: checks it out, marks it _VD_, saves the lock and
+     * stores its current parts in d2c_cancelcheckout rows so that a cancel can rebuild them.
+     */
+    static void checkoutVd(IDfSysObject vd) throws Exception {
+        vd.checkout();
+        vd.mark("_VD_");
+        vd.saveLock();
+        new D2cCancelCheckout(vd).update(session);
+    }
+
+    /**
+     * Lists the part names saved in d2c_cancelcheckout rows for the document, in order_no order;
+     * dm_sysobject(all) lets the join match a child that is not the current version.
+     */
+    static String saved(IDfSysObject vd) throws Exception {
+        return names("select c.object_name from d2c_cancelcheckout d, dm_sysobject(all) c where d.parent_id = '" + vd.getObjectId()
+            + "' and c.r_object_id = d.child_id order by d.order_no");
+    }
+
+    /**
+     * Returns the id of the document's containment row with the given order number.
+     */
+    static String containment(IDfSysObject vd, int orderNo) throws Exception {
+        return dql("select r_object_id from dmr_containment where parent_id = '" + vd.getObjectId() + "' and order_no = " + orderNo);
+    }
+
+    /**
+     * Returns the version label the part is bound to in the document's containment row.
+     */
+    static String boundLabel(IDfSysObject vd, IDfSysObject part) throws Exception {
+        return dql("select version_label from dmr_containment where parent_id = '" + vd.getObjectId() + "' and component_id = '" + part.getChronicleId() + "'");
+    }
+
+    /**
+     * Cancels the checkout and checks what every cancel must leave behind: exactly the expected
+     * parts in order, no saved rows, no _VD_ label and no lock.
+     */
+    static void cancelAndCheck(IDfSysObject vd, String expectedParts) throws Exception {
+        D2VDUtil.cancelCheckout(vd);
+        assertEquals(expectedParts, parts(vd));
+        assertEquals("0", dql("select count(*) from d2c_cancelcheckout where parent_id = '" + vd.getObjectId() + "'"));
+        assertEquals(-1, vd.findString("r_version_label", "_VD_"));
+        assertTrue(!vd.isCheckedOut());
+    }
+
     @Test
     void virtualDocumentCheckoutAndSnapshot() throws Exception {
         IDfSysObject c1 = doc(session, "dm_document", "c1", "/Cab", null, null);
@@ -377,27 +424,19 @@
         v.setACLDomain("dm_dbo");
         v.setACLName("d2_acl_public");
         v.save();
-        v.checkout();
         // V is checked out and marked _VD_ before its parts are saved into d2c_cancelcheckout
         // rows, one per part in order_no order.
-        v.mark("_VD_");
-        v.saveLock();
-        new D2cCancelCheckout(v).update(session);
-        assertEquals("[c1, c2]", names("select c.object_name from d2c_cancelcheckout d, dm_sysobject(all) c where d.parent_id = '" + v.getObjectId()
-            + "' and c.r_object_id = d.child_id order by d.order_no"));
+        checkoutVd(v);
+        assertEquals("[c1, c2]", saved(v));
         // c2 was appended second, so the containment row with order_no 2 is its row; removing it
         // simulates editing the structure during checkout.
-        session.apiExec("removepart", v.getObjectId() + "," + dql("select r_object_id from dmr_containment where parent_id = '" + v.getObjectId() + "' and order_no = 2"));
+        session.apiExec("removepart", v.getObjectId() + "," + containment(v, 2));
         v.saveLock();
         assertEquals("[c1]", parts(v));
         // Cancelling rebuilds the parts from the saved rows, keeps c1's 1.0 binding, deletes the
         // saved rows, removes the _VD_ label and releases the checkout.
-        D2VDUtil.cancelCheckout(v);
-        assertEquals("[c1, c2]", parts(v));
-        assertEquals("1.0", dql("select version_label from dmr_containment where parent_id = '" + v.getObjectId() + "' and component_id = '" + c1.getChronicleId() + "'"));
-        assertEquals("0", dql("select count(*) from d2c_cancelcheckout where parent_id = '" + v.getObjectId() + "'"));
-        assertEquals(-1, v.findString("r_version_label", "_VD_"));
-        assertTrue(!v.isCheckedOut());
+        cancelAndCheck(v, "[c1, c2]");
+        assertEquals("1.0", boundLabel(v, c1));
 
         // The snapshot is a d2c_snapshot in V's first folder with V's ACL, audited once as
         // d2_vd_create_snapshot against V; its depth-1 assembly rows list c1 then c2.
@@ -414,6 +453,10 @@
         c.close();
         assertEquals(2, ids.size());
         assertTrue(ids.get(0).endsWith("c1") && ids.get(1).endsWith("c2"), ids.toString());
+        // The snapshot honours version bindings: c1's row points at the 1.0 object (its chronicle
+        // id) rather than the 1.1 CURRENT version, and the unbound c2 at its only version.
+        assertEquals(c1.getChronicleId().getId(), dql("select component_id from dm_assembly where r_object_id = '" + ids.get(0).substring(0, 16) + "'"));
+        assertEquals(c2.getObjectId().getId(), dql("select component_id from dm_assembly where r_object_id = '" + ids.get(1).substring(0, 16) + "'"));
         // Moves c2's assembly before c1's, so the order becomes c2, c1.
         D2VDUtil.moveAssemblyIntoSnapshot(session, new DfId(ids.get(1).substring(0, 16)), new DfId(ids.get(0).substring(0, 16)), D2VDUtil.SNAPSHOT_INSERT_BEFORE);
         assertEquals("[c2, c1]", names(assemblies.replace("a.r_object_id, ", "")));
@@ -422,4 +465,62 @@
         // assembly has order number 0.
         assertEquals(0, D2VDUtil.moveAssemblyIntoSnapshot(session, new DfId(ids.get(0).substring(0, 16)), new DfId(dql(first)), D2VDUtil.SNAPSHOT_INSERT_BEFORE).getOrderNumber());
     }
+
+    @Test
+    void virtualDocumentCancelCheckoutDropsPartsAddedDuringCheckout() throws Exception {
+        IDfSysObject a1 = doc(session, "dm_document", "a1", "/Cab", null, null);
+        IDfSysObject a2 = doc(session, "dm_document", "a2", "/Cab", null, null);
+        IDfSysObject added = doc(session, "dm_document", "a3", "/Cab", null, null);
+        IDfSysObject w = vd("W", a1, a2);
+        checkoutVd(w);
+        assertEquals("[a1, a2]", saved(w));
+        // Appending a third part while W is checked out is an edit the cancel has to undo, not
+        // merely keep next to the saved parts.
+        session.apiGet("appendpart", w.getObjectId() + "," + added.getChronicleId());
+        w.saveLock();
+        assertEquals("[a1, a2, a3]", parts(w));
+        cancelAndCheck(w, "[a1, a2]");
+        assertEquals("0", dql("select count(*) from dmr_containment where parent_id = '" + w.getObjectId() + "' and component_id = '" + added.getChronicleId() + "'"));
+        // Only the containment goes away; the dropped document itself survives the cancel.
+        assertEquals("1", dql("select count(*) from dm_document where object_name = 'a3'"));
+    }
+
+    @Test
+    void virtualDocumentCancelCheckoutRestoresOriginalOrder() throws Exception {
+        IDfSysObject o1 = doc(session, "dm_document", "o1", "/Cab", null, null);
+        IDfSysObject o2 = doc(session, "dm_document", "o2", "/Cab", null, null);
+        IDfSysObject x = vd("X", o1, o2);
+        checkoutVd(x);
+        // o1 was appended first, so its row has order_no 1; removing it and appending o1 again
+        // moves it behind o2.
+        session.apiExec("removepart", x.getObjectId() + "," + containment(x, 1));
+        session.apiGet("appendpart", x.getObjectId() + "," + o1.getChronicleId());
+        x.saveLock();
+        assertEquals("[o2, o1]", parts(x));
+        cancelAndCheck(x, "[o1, o2]");
+    }
+
+    @Test
+    void virtualDocumentCancelCheckoutRestoresRemovedBoundPart() throws Exception {
+        IDfSysObject b1 = doc(session, "dm_document", "b1", "/Cab", null, null);
+        IDfSysObject y = doc(session, "dm_document", "Y", "/Cab", null, null);
+        session.apiGet("appendpart", y.getObjectId() + "," + b1.getChronicleId() + ",1.0");
+        y.fetch(null);
+        b1.checkout();
+        b1.checkin(false, "1.1,CURRENT");
+        checkoutVd(y);
+        // The bound part itself is removed, so the 1.0 binding can only come back from the saved
+        // row.
+        session.apiExec("removepart", y.getObjectId() + "," + containment(y, 1));
+        y.saveLock();
+        assertEquals("[]", parts(y));
+        cancelAndCheck(y, "[b1]");
+        assertEquals("1.0", boundLabel(y, b1));
+
+        // A snapshot of the restored document is audited against Y and assembles b1 at its bound
+        // 1.0 version, whose id is b1's chronicle id.
+        IDfSysObject snapshot = D2VDUtil.createSnapshot(y, "bound");
+        assertEquals("1", dql("select count(*) from dm_audittrail where event_name = 'd2_vd_create_snapshot' and audited_obj_id = '" + y.getObjectId() + "'"));
+        assertEquals(b1.getChronicleId().getId(), dql("select component_id from dm_assembly where book_id = '" + snapshot.getObjectId() + "' and depth_no = 1"));
+    }
 }
